The multiplayer board loses track of the game whenever its view is torn down while the fragment lives on, for example when it sits on the back stack. Scores and penalty counts live only in the card views, so a recreated view starts from their initial state. A win animation that is cut short still finishes on the old views. A win or penalty reported while there is no view reaches a null card and crashes. Scores and penalties should survive view recreation, and a win that cannot play on screen should be settled when the board returns.

Today the fragment keeps no game state of its own beyond the card views. Each won score reaches the screen only through playerCard.setScore(newScore) inside the delayed task in onPlayerWonCard, and each penalty only through card.setStopCount(penaltyCount) in onPlayerPenalty. In onDestroyView every entry of playerCards is set to null, and mainCard and nextMainCard are cleared. When onViewCreated runs again it builds fresh OpponentCard objects and shows the engine's cards, but nothing tells them the seats' scores or penalty counts. A recreated board therefore probably shows every score as the card's starting value, which is most likely zero.

The win flow has a second gap. onPlayerWonCard posts an anonymous Runnable with handler.postDelayed and keeps no reference to it. If the view is destroyed during the delay while the fragment is still attached, getActivity() is not null, so the task goes ahead. It animates a score label that is no longer on screen, sets the score on a card object nobody will look at again, skips the main card because of the mainCard null check, and then clears animating, schedules the next automatic move and possibly calls onGameEnd, all for a board that is not showing.

The third gap is a crash. After onDestroyView, a win reported by the engine calls getScoreView() on playerCards[playerWinnerIndex], which is null, before it ever reaches mainCard.getCardView() on a null mainCard. The engine schedules automatic moves on the shared handler, so this can probably happen without anyone touching the board. onPlayerPenalty has the same problem. Its own comment even says the entry is null for a seat marked 2, yet it calls setStopCount on it unconditionally.

I want the fragment to own two small per-seat arrays, scores and stopCounts, sized to players.length like playerCards and allocated in onCreate right after it. onPlayerWonCard stores newScore at once and onPlayerPenalty stores penaltyCount at once. In onViewCreated, every seat that gets a card is told its kept score and stop count straight after it is built and rotated. restartGame already loops over every seat to zero the visible score, so zeroing scores[i] in that same loop keeps the array and the display in step. I leave stopCounts out of the restart because the current restart does not touch penalty display either.

For the win flow, the choice is what to do with a win that cannot be shown. One option is to settle it immediately in onDestroyView: clear animating, schedule the next move and report the end of the game. That would call onGameEnd in the middle of tearing down a view. It would also let automatic players keep winning cards against a board nobody can see. The option I prefer is to leave the engine marked as animating while there is no view. The game then waits, and the win is settled when a view exists again. The engine is already designed to hold still while animating, since that is exactly what setAnimating(true) achieves during the animation today.

To make that work, the pending win has to outlive the anonymous task. I keep the winner seat in pendingWinner, with -1 meaning none, and the gameFinished flag in pendingGameFinished. The task waiting on the handler goes in a field winEndTask. onDestroyView removes that task with handler.removeCallbacks when it is set and clears the field. The handler is probably an android.os.Handler, which offers both removeCallbacks and post. Removing the task means it can no longer run against stale views. Because the task only ever runs while the view is alive, the mainCard null check inside it is no longer needed, and mainCard.copyStateFrom(nextMainCard) can be called directly.

The tail of the old task moves into one private method, settleWin. It reads and clears the pending fields and winEndTask, then keeps the original order: setAnimating(false), then scheduleNextAutomaticPlayerMove(), then onGameEnd(winner) when the game finished. The end of the animation calls it, and so does the view's return. The comment on game.setAnimating(true) now points at settleWin, because the delayed task is no longer the only place that clears it.

At the start of onPlayerWonCard, after setAnimating(true), I record the score and the pending win, and return early when mainCard is null. That early return is the case of a win arriving with no view. The engine stays animating, the score sits in scores, and the winner's new card needs no extra handling, because onViewCreated already shows game.getPlayerCard(i) for every seat that gets a card.

At the end of onViewCreated, when pendingWinner is at least 0, I post a task that calls settleWin and keep it in winEndTask. I post it rather than calling settleWin directly so that onGameEnd never runs in the middle of view creation. Keeping it in winEndTask means that if the view is destroyed again before the post runs, onDestroyView takes it off the handler like any other pending end. The win then stays pending for the next view.

While restructuring the task I also put its body back into the file's two-space indentation. The statements from the score-label restore down to showIcons currently sit far to the right of the rest, and showIcons is split awkwardly across two lines. The task's behaviour stays the same apart from the dropped null check and the tail moving into settleWin. The early return when getActivity() is null stays, since it costs nothing. onPlayerPenalty stores the count first, then calls setStopCount only on a non-null card, and its comment now explains both reasons an entry can be null.

Take an example. Seat 2 is a computer player and wins a card with newScore 5 while the fragment is on the back stack. Today, playerCards[2] is null and playerCard.getScoreView() throws. With the new code, scores[2] becomes 5, pendingWinner becomes 2, pendingGameFinished takes the passed value, and the method returns with the engine still animating. When the board is shown again, seat 2's card is built, shows 5, and a posted task then clears animating and schedules the next automatic move.

A second example. Seat 0 wins with newScore 3 and the view is destroyed halfway through the animation. Today the old task still runs a moment later on the dead views and resumes automatic moves, and the recreated board most likely shows 0 for seat 0. With the change, onDestroyView removes the task and nothing runs. The recreated board shows 3, and the posted settle resumes the game. If that win had finished the game, onGameEnd(0) is reported then, once the board is visible, instead of while it is gone.

A test should pin down a few things. A penalty or a win reported between onDestroyView and onViewCreated must not throw. The next onViewCreated must show the stored score and stop count, and restartGame must zero the stored scores. A task already on the handler when onDestroyView runs must never run. The engine must stay animating until after the view returns, and after settling, the pending winner must be back to -1. A restart while a win is still pending is outside this work. Its behaviour stays what it is today, because restartGame only changes how scores are zeroed.

@@ -3,7 +3,9 @@
  * seat and reacting to engine events. The engine is created in onCreate from the seats array that
  * GameFragment reads from the arguments. Card views are bound in onViewCreated and released in
  * onDestroyView. When a card is won, the engine is marked as animating, and a delayed task on the
- * shared handler restores the views, advances the cards and resumes automatic moves.
+ * shared handler restores the views, advances the cards and resumes automatic moves. Scores and
+ * penalty counts are kept per seat so a view created again shows them, and a win that cannot end
+ * on screen leaves the engine waiting until a view is created again.
  */
 package com.david.spotit.ui;
 
@@ -52,6 +54,23 @@
     private OpponentCard playerCards[];
     private MainIconCard mainCard;
     private MainIconCard nextMainCard;
+    /**
+     * The last score and penalty count reported for each seat, sized to players.length, so that
+     * a view created again shows them instead of the cards' initial state.
+     */
+    private int scores[];
+    private int stopCounts[];
+    /**
+     * The task waiting on the shared handler to end a win, or null when none waits. It is taken
+     * off the handler when the view is destroyed.
+     */
+    private Runnable winEndTask;
+    /**
+     * Seat whose won card the engine still waits on, or -1 when no win is pending, and whether
+     * that win finished the game.
+     */
+    private int pendingWinner = -1;
+    private boolean pendingGameFinished;
 
     public MultiplayerGameFragment() {
   }
@@ -71,6 +90,8 @@
     // fragment not made through newInstance has none.
     game = new GameEngine(this, players, false);
     playerCards = new OpponentCard[players.length];
+    scores = new int[players.length];
+    stopCounts = new int[players.length];
   }
 
   @Override
@@ -82,6 +103,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A win cut short here is not ended on the old views. The engine stays marked as animating
+    // and the win is settled once a view is created again.
+    if (winEndTask != null) {
+      handler.removeCallbacks(winEndTask);
+      winEndTask = null;
+    }
     // Remove references to the instances of PlayerCard
     for (int i = 0; i < PLAYER_PANEL_IDS.length; i++) {
       // The guard keeps this loop within playerCards when players has fewer than four entries.
@@ -115,6 +142,9 @@
         playerCards[i].rotateIcons(PANEL_ROTATIONS[i]);
         // Only the side seats, left and right, also turn their stats.
         if (i >= 2) playerCards[i].rotateStats();
+        // A view created again shows what the seat already had.
+        playerCards[i].setScore(scores[i]);
+        playerCards[i].setStopCount(stopCounts[i]);
       } else {
         playerPanel.setVisibility(View.GONE);
         scorePanel.setVisibility(View.GONE);
@@ -125,28 +155,49 @@
     mainCard = new MainIconCard((ViewGroup) view.findViewById(R.id.main_card));
     nextMainCard = new MainIconCard((ViewGroup) view.findViewById(R.id.next_main_card));
     mainCard.showIcons(game.getMainCard());
+    // A win that could not end while there was no view is settled now; the views above already
+    // show the engine's current cards. It is posted so that a finished game is reported outside
+    // of view creation.
+    if (pendingWinner >= 0) {
+      winEndTask = new Runnable() {
+        @Override
+        public void run() {
+          settleWin();
+        }
+      };
+      handler.post(winEndTask);
+    }
   }
 
     @Override
     public void restartGame() {
         super.restartGame();
         for (int i = 0; i < playerCards.length; i++) {
+            scores[i] = 0;
             if (playerCards[i] != null) playerCards[i].setScore(0);
         }
     }
 
   @Override
   public void onPlayerPenalty(int playerIndex, int penaltyCount) {
-    // The seat must have a card; a seat marked 2 has a null entry here.
+    stopCounts[playerIndex] = penaltyCount;
+    // The entry is null for a seat marked 2, and for every seat while there is no view; the count
+    // kept above is shown when the view is created again.
     OpponentCard card = playerCards[playerIndex];
-    card.setStopCount(penaltyCount);
+    if (card != null) card.setStopCount(penaltyCount);
   }
 
   @Override
   public void onPlayerWonCard(final boolean gameFinished, final int playerWinnerIndex,
                               final int newScore) {
-    // Cleared in the delayed task below, once the animation time has passed.
+    // Cleared by settleWin, once the animation time has passed or, without a view, once a view is
+    // created again.
     game.setAnimating(true);
+    scores[playerWinnerIndex] = newScore;
+    pendingWinner = playerWinnerIndex;
+    pendingGameFinished = gameFinished;
+    // Without a view there is nothing to animate, and the engine keeps waiting for the view.
+    if (mainCard == null) return;
     Resources res = getResources();
     final int animTime = res.getInteger(R.integer.win_card_animation_duration);
     final OpponentCard playerCard = playerCards[playerWinnerIndex];
@@ -216,28 +267,29 @@
                 .translationZ(8.0f)
                 .start();
 
-    // When the animation ends, restore the score label, set the score and show the new cards
-    handler.postDelayed(new Runnable() {
+    // When the animation ends, restore the score label, set the score and show the new cards.
+    // The task is kept so that onDestroyView can take it off the handler, so it only runs while
+    // the views it uses are still shown.
+    winEndTask = new Runnable() {
       @Override
       public void run() {
         FragmentActivity context = getActivity();
         // If the fragment has left its activity during the delay, nothing below runs.
         if (context == null) return;
 
-                    // Restore the score label to its initial state
-                    scoreLabel.startAnimation(AnimationUtils.loadAnimation(context,
-                            R.anim.score_grow_reverse));
-                    ViewCompat.animate(scoreLabel)
-                    .translationZ(0)
-                    .start();
-
-                    playerCard.setScore(newScore);
-                    // The winner's new card is read from the engine only now, after its icons have
-                    // been sinking for the whole delay.
-                    playerCard.showIcons(game.getPlayerCard
-                    (playerWinnerIndex));
-                    // Update the main card with the icons of the next card
-        if (mainCard != null) mainCard.copyStateFrom(nextMainCard);
+        // Restore the score label to its initial state
+        scoreLabel.startAnimation(AnimationUtils.loadAnimation(context,
+            R.anim.score_grow_reverse));
+        ViewCompat.animate(scoreLabel)
+            .translationZ(0)
+            .start();
+
+        playerCard.setScore(newScore);
+        // The winner's new card is read from the engine only now, after its icons have been
+        // sinking for the whole delay.
+        playerCard.showIcons(game.getPlayerCard(playerWinnerIndex));
+        // Update the main card with the icons of the next card
+        mainCard.copyStateFrom(nextMainCard);
 
         // return sinking icons to their positions
         for (int i = 0; i < buttons.length; i++) {
@@ -245,12 +297,24 @@
           buttons[i].startAnimation(grow);
         }
 
-        // Animating is cleared before the next automatic move is scheduled, and the results come
-        // last so the final score is already shown.
-        game.setAnimating(false);
-          game.scheduleNextAutomaticPlayerMove();
-          if (gameFinished) onGameEnd(playerWinnerIndex);
-    }
-    }, animTime);
+        settleWin();
+      }
+    };
+    handler.postDelayed(winEndTask, animTime);
+  }
+
+  /**
+   * Ends the pending win for the engine. Animating is cleared before the next automatic move is
+   * scheduled, and the end of the game is reported last so the final score is already shown.
+   */
+  private void settleWin() {
+    int winner = pendingWinner;
+    boolean finished = pendingGameFinished;
+    winEndTask = null;
+    pendingWinner = -1;
+    pendingGameFinished = false;
+    game.setAnimating(false);
+    game.scheduleNextAutomaticPlayerMove();
+    if (finished) onGameEnd(winner);
   }
 }
